The answer-screen test covers rating, the follow-up and closing only inside one long run. Nothing checks that a rating given on the first visit is still shown, and still refused, when the same question is opened again. The steps for closing the screen cannot be reused. The rating helper also does nothing when the popup lacks the asked choice, so a test waits for a rating that never comes instead of saying what went wrong. Add a case for reopening a rated answer, make closing reusable, and have a missing rating choice fail at once.

The one test today runs the whole story in a single method. It asks a question on the stub server and answers it there. It opens the question from the list, rates it "优" and checks that a second tap gives "您已经评价过了". It then asks a follow-up and opens the thread, where it rates "良". It ends by tapping "关闭", checking that the dimmed background of R.id.faq_view is Color.TRANSPARENT, and running the panel's animation to its end so that the end listener finishes the screen.

The thread part does show that a rating comes back from the server. The reopened screen lists "优" next to the first answer. But that screen is a different case from the plain one. It holds two answers, one of them still unrated, so "评价" is still on it. Nobody checks that a single answered question, rated and then closed, comes back with its rating shown and a second rating refused. The refusal is only checked on the screen where the rating was just made. That screen might well refuse from state it keeps itself, not from what the server says.

A reopening test needs the close sequence in the middle, not only at the end. The sequence is four steps with two comments explaining why the animation has to be driven by hand under Robolectric. Copying it into a second test would leave two copies of a subtle workaround. So I move it into a helper that takes the FaqAnswerActivity. The helper clicks "关闭", asserts the transparent background, asks the animation for its transformation at start time plus duration, and asserts isFinishing. The comments on why the frames are not drawn move along with it. The first test then calls close(thread). Every check it made on closing still happens, in the same order, on the same screen.

The new test asks its own question under a separate account, so it does not depend on the first test's data. It uses account("faq_answer_again") and the same board and category parameters, "boardID=1001&categoryID=1". It answers through Faq.answer with a teacher and a text, opens item 0 and waits for the answer text. Then it rates "良", waits for "良" to show and checks the "感谢您做出的评价" toast. After that it closes the screen through the new helper, opens item 0 again and follows to the new screen.

On the reopened screen it waits for the answer text to load. It checks that the title, "张老师的回复：" and "良" are all there, then taps "良" and expects "您已经评价过了". The last toast before that tap is the thank-you one, so the assertion really shows a refusal made on a fresh screen. I do not assert that "评价" is gone. The existing lines never say what the button becomes once a single answer is rated, only that the rating text appears.

I do not check the question's content "c" in the new test. The first test's comment says c shows up because the question goes straight to the server with that content. That is already pinned there, and the new test is about the rating.

The rating helper has its own weakness. It takes the last window root from WindowManagerGlobal, then the root's first child, and walks the children comparing each TextView's text with contentEquals. It clicks whatever matches. If the choice is misspelled, or the popup offers other labels, the loop ends having clicked nothing and rate returns normally. The caller then sits in AppHost.waitUntil on a text that will never appear. It probably fails only when that wait times out, with no hint that the popup was the cause. For example, rate("良") against a popup whose children read "优", "良" and so on clicks the second child today and will do the same afterwards. rate("好") against the same popup clicks nothing today and hangs the next wait. With the change it fails at once with "The rating popup offers no 好, only [优, 良, …]", listing the texts it walked past.

To get that message the loop gathers each non-matching text into an ArrayList and returns right after the first click. A fail call after the loop then runs only when nothing matched. Returning after the first match is a small change from clicking every match. A popup has no reason to offer the same label twice. And after the first click the popup may well be dismissed, so further clicks on it would not be meaningful anyway. I considered a plain boolean flag with assertTrue. But the list of offered labels is what makes the failure useful, and fail with a built message reads more plainly than an assertTrue carrying a message. The change needs a static import of fail and an import of java.util.ArrayList. The javadoc gains a sentence saying it fails when the choice is missing.

The cast of every child to TextView stays as it is. The first test already depends on it, and changing how children are read would go beyond the task. The window lookup also stays. Picking the last window root remains the assumption, and the comment explaining it is still true.

Two things still have to be checked when this runs. After the first screen closes, AppHost.follow(faq) has to return the newly started answer screen, not the finished one. The main test already follows from faq a second time, after a follow-up, so it probably does. The other is the window list: the new test calls rate only once, so a popup window left over from the closed screen cannot be picked by mistake. The main test already rates on a second screen, which suggests the list behaves as the helper expects.

What the new case pins down is that a rating is stored on the server, shown again after a fresh load, and still refused on the fresh screen. The helpers pin down that closing always clears the background before the animation finishes the screen. A wrong rating label now fails at once, with the labels the popup does offer.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +23,7 @@
 import com.obdera.chinaacc.caishui.pad.R;
 import com.obdera.chinaacc.caishui.pad.faq.model.Question;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -71,30 +73,70 @@
         rate("良");
         AppHost.waitUntil(() -> AppHost.texts(thread).contains("良"));
 
-        AppHost.click(thread, "关闭");
-        // The dimmed background clears at once on close; the finish waits for the panel's
-        // animation.
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) thread.findViewById(R.id.faq_view).getBackground()).getColor());
+        close(thread);
+    }
+
+    @Test
+    public void keepsARatingWhenTheAnswerOpensAgain() throws Exception {
+        int asked = ask("saveFaq.shtm", account("faq_answer_again"), "无形资产的摊销", "boardID=1001&categoryID=1");
+        Faq.answer(asked, "张老师", "按直线法摊销。");
+        FaqMainActivity faq = openFaqTab();
+        clickItem(faq.listView, 0);
+        FaqAnswerActivity first = (FaqAnswerActivity) AppHost.follow(faq);
+        AppHost.waitUntil(() -> AppHost.texts(first).contains("按直线法摊销。"));
+        AppHost.click(first, "评价");
+        rate("良");
+        AppHost.waitUntil(() -> AppHost.texts(first).contains("良"));
+        assertEquals("感谢您做出的评价", ShadowToast.getTextOfLatestToast());
+        close(first);
+
+        // Opened again, the screen shows the rating it gets from the server and still refuses a
+        // second one.
+        clickItem(faq.listView, 0);
+        FaqAnswerActivity again = (FaqAnswerActivity) AppHost.follow(faq);
+        AppHost.waitUntil(() -> AppHost.texts(again).contains("按直线法摊销。"));
+        assertTrue(AppHost.texts(again).containsAll(List.of("无形资产的摊销", "张老师的回复：", "良")));
+        AppHost.click(again, "良");
+        assertEquals("您已经评价过了", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Closes an answer screen. The dimmed background clears at once on close; the finish waits for
+     * the panel's animation.
+     */
+    private static void close(FaqAnswerActivity answer) {
+        AppHost.click(answer, "关闭");
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) answer.findViewById(R.id.faq_view).getBackground()).getColor());
         // Robolectric draws no frames: the panel's animation is run to its end as drawing runs it.
-        Animation closing = thread.findViewById(R.id.faq_answer).getAnimation();
+        Animation closing = answer.findViewById(R.id.faq_answer).getAnimation();
         // Asking for the transformation at start plus duration ends the animation, which calls its
         // end listener; that listener is what finishes the screen.
         closing.getTransformation(closing.getStartTime() + closing.getDuration(), new Transformation());
-        assertTrue(thread.isFinishing());
+        assertTrue(answer.isFinishing());
     }
 
-    /** Clicks the choice of the rating popup, the window shown last. */
+    /**
+     * Clicks the choice of the rating popup, the window shown last, and fails when the popup does
+     * not offer that choice.
+     */
     private static void rate(String choice) {
         // The window roots are listed in the order they were added, so the last one is the rating
         // popup.
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         ViewGroup popup = (ViewGroup) ((ViewGroup) windows.get(windows.size() - 1)).getChildAt(0);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < popup.getChildCount(); i++) {
             // Each child is taken as a TextView; contentEquals compares the text whatever
             // CharSequence type holds it.
-            if (choice.contentEquals(((TextView) popup.getChildAt(i)).getText())) {
+            CharSequence text = ((TextView) popup.getChildAt(i)).getText();
+            if (choice.contentEquals(text)) {
                 popup.getChildAt(i).performClick();
+                return;
             }
+            offered.add(text.toString());
         }
+        // Without this a missing choice would click nothing and leave the caller waiting for a
+        // rating that never comes.
+        fail("The rating popup offers no " + choice + ", only " + offered);
     }
 }
